The lock-screen payload carries a whole list of app entries under "leftmessage", but the parser folds all of them into the single `l_lock` object. Each entry overwrites the one before, so only the last entry's values survive, mixed with optional fields left over from earlier entries. The screen therefore cannot show more than one app, and the other offers in the payload are lost.

Each entry should also be available as its own complete object, in payload order, reset on every parse. `l_lock` must keep giving existing callers exactly what it gives today.

At the start of every parse, `parseData` creates a fresh `l_lock`. It then walks the "leftmessage" array and, for each element, calls every setter on that same object. The comment above the loop says it plainly: with two entries every setter runs twice and the second entry's values win. The optional `isRead` and `scState` are written only when present, so they can survive from an earlier entry. The result is one object describing the last entry, with a few fields possibly taken from another. Every entry except the last is lost.

The root cause is that the loop has only one target. The parsing of an entry and the choice of where to store it are fused together in the loop body, as about thirty lines that write each field into `l_lock`. To keep each entry, the same parsing has to run against a different object per iteration.

I cannot simply change what `l_lock` holds. Both lock-screen entry points copy `temp.l_lock` into `All.LeftMode` and rely on it being the merged object. If I made it the first entry, or the last entry without the carried-over `isRead` and `scState`, they would quietly see different data. So `l_lock` keeps its exact behaviour, and the per-entry data goes into a new public list, `l_lockList`, of `AppInfoMode`. Like `l_lock`, it is recreated at the top of `parseData`, so a parse never shows entries from a previous payload.

To fill both without duplicating thirty lines, I move the per-entry parsing into a private `fillAppInfo(AppInfoMode mode, JSONObject lock)`. It contains the same setter calls, in the same order, with the same keys, the same conditional handling of `isRead` and `scState`, the same trimmed image paths and the same fixed prefix on the thumbnail, icon and screenshot paths. The loop then calls it on `l_lock` and then on a new `AppInfoMode`, which it appends to `l_lockList`.

I considered parsing each entry once into a fresh object and then merging it into `l_lock`. That needs getters on `AppInfoMode` that this class never uses, and the merge would have to reproduce the "only if present" rule for the two optional fields. Running the same fill twice gives that rule to `l_lock` for free, because the method only sets `isRead` and `scState` when the entry has them. A fresh entry starts from whatever `AppInfoMode` defaults to, so those two fields are probably null there when absent. That is the honest per-entry value. The screenshot array is built separately for each call, so the two objects never share an array that one side could change under the other.

Order matters when an entry is malformed. Today a missing required key makes `getString` throw partway through, leaving `l_lock` holding some of the failing entry's fields. Because I fill `l_lock` first, its partial state on failure is exactly as before. The failing entry never reaches the list, which still holds the entries parsed before it. The exception propagates out of `parseData` just as it does now.

The early return for code 3 stays where it is. Since `l_lockList` is created next to `l_lock` before that check, a code-3 response yields an empty list and a fresh `l_lock`, with `r_lock` set as before. `bgUrl` and `up_lock` still keep whatever they held, and the existing comments about that stay true. An empty "leftmessage" array gives an empty list and an untouched fresh `l_lock`, again as today.

Take a payload with two entries. The first has appId "a", isRead "1" and screenshots [" /x.png"]. The second has appId "b", no isRead and screenshots ["/y.png"]. Today `l_lock` ends with appId "b", isRead "1" and one screenshot URL, the prefix followed by "/y.png". Nothing records that "a" existed. With the new lines, `l_lock` is identical. `l_lockList` has two elements. The first has appId "a", isRead "1" and the prefix followed by "/x.png", since the path is trimmed. The second has appId "b", isRead unset and the prefix followed by "/y.png".

Besides the loop and the new method, several other things change. The `java.util` imports for `List` and `ArrayList` are needed, and I use the explicit type argument on `ArrayList` to stay safe on older Android toolchains. The header comment and the comment above the loop currently describe only the single shared object, so I rewrite them to describe both the merged `l_lock` and the ordered list. The trimming comment moves along with the screenshot loop into the helper, unchanged.

A test should cover several cases. With a two-entry payload, `l_lockList` has size two, in payload order, and each element carries only its own entry's fields. `l_lock` still matches today's merged result, including the carried-over `isRead`. A code-3 payload leaves the list empty. Parsing twice on the same parser does not grow the list across calls. A payload whose second entry lacks a required key still throws, and the first entry remains in the list.

@@ -1,8 +1,9 @@
 /*
  * Reads the lock-screen payload from "data": rightMessage, a background URL, an optional
- * topMessage block held as a RedInfoMode, and a list of app entries. l_lock is recreated on each
- * parse, and every list entry writes into that one object. Image paths in the entries get a fixed
- * server prefix.
+ * topMessage block held as a RedInfoMode, and a list of app entries. l_lock and l_lockList are
+ * recreated on each parse. Every list entry writes into l_lock, and each entry is also kept as its
+ * own AppInfoMode in l_lockList, in payload order. Image paths in the entries get a fixed server
+ * prefix.
  */
 package com.example.screenunlock.json;
 
@@ -12,17 +13,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockParser extends JsonParser {
 	
 	public String r_lock;
 	public String bgUrl;
 	public AppInfoMode l_lock;
 	public RedInfoMode up_lock;
+	// One object per "leftmessage" entry, in the order they arrive.
+	public List<AppInfoMode> l_lockList;
 
 	@Override
 	protected void parseData(JSONObject json) throws Exception {
 	      
 		l_lock=new AppInfoMode();
+		l_lockList=new ArrayList<AppInfoMode>();
 
 		if (json != null) {
 			if (json.has("data")) {
@@ -47,44 +54,18 @@
 					up_lock.setRedPrice(ob.getString("redPrice"));
 				}
 					
-				// With two entries every setter runs twice and the second entry's values win.
-				// isRead and scState are optional, so if only the first entry has them, they
-				// remain from that entry.
+				// Every entry is parsed into its own AppInfoMode and kept in l_lockList, in the
+				// order of "leftmessage". l_lock is still filled from every entry in turn, so with
+				// two entries the second entry's values win there, and isRead and scState remain
+				// from the first entry if only that one has them.
 				JSONArray jsonItem=jb.getJSONArray("leftmessage");
 				for(int i=0; i<jsonItem.length();i++){
-		                   
 					 JSONObject lock = jsonItem.getJSONObject(i);
-					 l_lock.setAppId(lock.getString("appId"));
-					 l_lock.setAppName(lock.getString("appName"));
-					 l_lock.setAppDownUrl(lock.getString("appDownUrl"));
-					 l_lock.setAppThumbnailUrl("http://203.0.113.10:9000"+lock.getString("appThumbnailUrl"));
-					 l_lock.setAppPrice(lock.getString("appPrice"));
-					 l_lock.setAppMem(lock.getString("appMem"));
-					 l_lock.setAppPackageName(lock.getString("apppkName"));
-					 l_lock.setAppTaskDes(lock.getString("appTaskDes"));
-					 l_lock.setAppIconUrl("http://203.0.113.10:9000"+lock.getString("appIconUrl"));
-					 l_lock.setAppDesStr(lock.getString("appDesStr"));
-					 l_lock.setState(lock.getString("state"));
-					 l_lock.setType(lock.getString("type"));
-					 l_lock.setUrl(lock.getString("url"));
+					 fillAppInfo(l_lock, lock);
 					 
-					 if(lock.has("isRead")){
-						 l_lock.setIsRead(lock.getString("isRead"));
-					 }
-					 
-					 //设置任务状态
-					 if(lock.has("scState")){
-						 l_lock.setScState(lock.getString("scState"));
-					 }
-                    
-					 JSONArray screenImgsArray=lock.getJSONArray("appScreenImgUrl");
-					 		String[] imgUrls = new String[screenImgsArray .length()];
-							for (int j = 0; j < screenImgsArray.length(); j++) {
-								// Each path is trimmed before the prefix is added, so " /a.png"
-								// becomes the prefix followed by "/a.png".
-								imgUrls[j] ="http://203.0.113.10:9000"+ screenImgsArray.getString(j).trim();
-							}
-					 l_lock.setAppScreenImgUrl(imgUrls);
+					 AppInfoMode entry=new AppInfoMode();
+					 fillAppInfo(entry, lock);
+					 l_lockList.add(entry);
 					 
 				}
 
@@ -93,4 +74,42 @@
 		}
 	}
 	
+	/*
+	 * Copies one "leftmessage" entry into mode. isRead and scState are set only when the entry
+	 * has them, so values already in mode stay otherwise.
+	 */
+	private void fillAppInfo(AppInfoMode mode, JSONObject lock) throws Exception {
+		mode.setAppId(lock.getString("appId"));
+		mode.setAppName(lock.getString("appName"));
+		mode.setAppDownUrl(lock.getString("appDownUrl"));
+		mode.setAppThumbnailUrl("http://203.0.113.10:9000"+lock.getString("appThumbnailUrl"));
+		mode.setAppPrice(lock.getString("appPrice"));
+		mode.setAppMem(lock.getString("appMem"));
+		mode.setAppPackageName(lock.getString("apppkName"));
+		mode.setAppTaskDes(lock.getString("appTaskDes"));
+		mode.setAppIconUrl("http://203.0.113.10:9000"+lock.getString("appIconUrl"));
+		mode.setAppDesStr(lock.getString("appDesStr"));
+		mode.setState(lock.getString("state"));
+		mode.setType(lock.getString("type"));
+		mode.setUrl(lock.getString("url"));
+		
+		if(lock.has("isRead")){
+			mode.setIsRead(lock.getString("isRead"));
+		}
+		
+		//设置任务状态
+		if(lock.has("scState")){
+			mode.setScState(lock.getString("scState"));
+		}
+		
+		JSONArray screenImgsArray=lock.getJSONArray("appScreenImgUrl");
+		String[] imgUrls = new String[screenImgsArray .length()];
+		for (int j = 0; j < screenImgsArray.length(); j++) {
+			// Each path is trimmed before the prefix is added, so " /a.png"
+			// becomes the prefix followed by "/a.png".
+			imgUrls[j] ="http://203.0.113.10:9000"+ screenImgsArray.getString(j).trim();
+		}
+		mode.setAppScreenImgUrl(imgUrls);
+	}
+	
 }
